Link interception in the promotion page handles both web view callbacks through a method that takes any type and works out at run time what it was given. Make it accept only a proper link, so mistakes surface at compile time, with link behaviour unchanged.

Both shouldOverrideUrlLoading overloads hand their argument straight to disposeRequest, one a String and the other a WebResourceRequest. To take both, disposeRequest declares an unbounded type parameter, then tests instanceof String and casts to WebResourceRequest in every other case. The signature therefore promises more than the body can do: an Integer would compile and fail with a ClassCastException once past the time check. The type parameter relates nothing to anything else, so it is only Object under another name.

The body wants a Uri and nothing else from its argument, and each callback already knows statically how to get one. I let the String overload parse its link and the request overload call getUrl, and have disposeRequest take the Uri. Two overloads of disposeRequest would also remove the cast, but they would add another layer that only converts and forwards. With the conversion at the call sites, the branch, the casts and the comment explaining the type parameter have no reason to remain, though the comment should still say where the Uri comes from.

Take the String "detail/page.html?day=1". Today it passes the instanceof test and is parsed inside the method; afterwards the callback parses the same text and the method starts with an equal Uri. A request whose getUrl returns that Uri goes through the cast today and arrives directly afterwards. The one shift is order: conversion now precedes the two-second check. A link 1500 ms after the previous one is still swallowed, only after a cheap parse that has no side effects. A null String would now fail even inside that window, but the web view probably never passes one.

The method is private, so nothing outside the class can depend on its signature, and the activity is started through an Intent as before. A test should send the same link through each callback, more than two seconds after the previous request, and expect the same return value. It should also pin that a request arriving sooner is still swallowed through either one.

@@ -125,12 +125,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return disposeRequest(url);
+                return disposeRequest(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return disposeRequest(request);
+                return disposeRequest(request.getUrl());
             }
 
             @Override
@@ -189,10 +189,10 @@
 
     /**
      * Returning true stops the web view from loading the link, and false lets it load normally.
-     * The type parameter lets one method accept either the String from the older callback or the
-     * WebResourceRequest from the newer one.
-     */
-    private <T> boolean disposeRequest(T url) {
+     * Both callbacks pass the link as a Uri: the older one parses its String, the newer one takes
+     * it from the WebResourceRequest.
+     */
+    private boolean disposeRequest(Uri uri) {
         // Requests within two seconds of the previous one are swallowed
         if (SysTimeUtil.getSysTime(getApplicationContext()) - mCurrentTime < 2000) {
             // The timestamp is reset even when a tap is swallowed. For taps at 0, 1500 and 3000
@@ -202,12 +202,6 @@
             return true;
         } else {
             mCurrentTime = SysTimeUtil.getSysTime(getApplicationContext());
-        }
-        Uri uri;
-        if (url instanceof String) {
-            uri = Uri.parse((String) url);
-        } else {
-            uri = ((WebResourceRequest) url).getUrl();
         }
         // Both native quota screens receive the user's smpCode as KEY and the activity code as
         // KEY1.
